Reports whose identifier is empty always show a fixed run of spaces and dashes in the identifier column. Screens that use this list cannot show their own wording, such as a short "no identifier" label, or leave the column blank. The dashes should stay the default.

In getView the identifier row checks item.identifier.equalsIgnoreCase(""). If the identifier is empty, the TextView gets the literal "    ----------------------------". Otherwise it gets the identifier itself. The placeholder is fixed inside the binding code, so the list screen has no way to change what an empty identifier looks like. The screen builds the adapter with getActivity(), R.layout.listitem and its list of items, and has no other way to shape the rows.

I will keep the current string as a private default and hold the active text in a field that starts with that default. A public setter will replace it. getView will then show the field in place of the literal. Another option is a new constructor parameter. I am not using that because the current three-argument call would need either an overload or a change at the call site. A setter leaves that call, and every existing row, exactly as it is today. I will not change the equalsIgnoreCase("") check either. Which identifiers count as empty is a separate question from what text to show for them.

Passing null to the setter will restore the default instead of showing nothing. A caller who wants a blank column can pass "". The setter will call notifyDataSetChanged() so rows already on screen pick up the new text instead of waiting to be recycled. Nothing else in the file depends on the placeholder, so only the setter and the one setText call change.

Some examples. An item with identifier "" shows "    ----------------------------" both now and afterwards, as long as the setter is never called. After setEmptyIdentifierText("No ID") the same item shows "No ID". After setEmptyIdentifierText(null) it shows the dashes again. An item with identifier " " is not equal to "", so it shows a single space both before and after. A test should cover the untouched default, a custom text, the null reset, and a non-empty identifier that is never replaced.

@@ -24,6 +24,19 @@
 	 */
 	public ReportsListActivityAdapter(Context context, int textViewResourceId, List<ReportsListActivityItems> objects) {
 		items = objects;
+	}
+
+	/** Shown in place of an empty identifier unless the caller sets other text. */
+	private static final String DEFAULT_EMPTY_IDENTIFIER_TEXT = "    ----------------------------";
+	private String emptyIdentifierText = DEFAULT_EMPTY_IDENTIFIER_TEXT;
+
+	/**
+	 * Sets the text shown for a report whose identifier is empty; null restores the default
+	 * dashes. Rows already on screen are refreshed.
+	 */
+	public void setEmptyIdentifierText(String text) {
+		emptyIdentifierText = (text == null) ? DEFAULT_EMPTY_IDENTIFIER_TEXT : text;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -63,7 +76,7 @@
 		txtName.setTag(item.filename);
 		TextView txtident=(TextView)view.findViewById(R.id.identifier);
 		if(item.identifier.equalsIgnoreCase(""))
-			txtident.setText("    ----------------------------");
+			txtident.setText(emptyIdentifierText);
 		else
 			txtident.setText(item.identifier);
 
